When the bundled permissions list cannot be read, the screen switches to the error view and stays there. The only way out is to leave the screen and come back. Worse, a failed fetch still counts as finished when the state is saved. Whatever the parser had appended before failing is then stored, and after a rotation that partial list is shown as if it were complete, with no error. The user should be able to tap the error view to try again. A failed fetch should never be saved as a finished list, so a recreated screen loads it afresh.

Today `onActivityCreated` starts a `FetchPermissionsThread` whenever `mPermissions` is null. `onPreExecute` resets the list and shows the loading view, and `onPostExecute` either calls `finalizePermissionLayout` or hides loading and list and shows `mErrorContainer`. Nothing can restart the task once it reports false. `mErrorContainer` is inflated in `onCreateView` and never gets a listener, so the error state is a dead end for the life of the view.

The saved state has a related gap. `onSaveInstanceState` stores null only while `mFetchTask` is not `FINISHED`. A task that finished with `false` is `FINISHED` too, so `mPermissions` goes into the bundle even though the parser stopped partway. Say the parser adds two entries and then throws. Under the present lines the bundle holds those two entries. After recreation, `onActivityCreated` sees a non-null list and calls `finalizePermissionLayout`, which shows two rows and hides the error container. The failure is silently turned into success. The same applies to an empty list when opening the asset fails: the restored screen shows no rows and no error.

Both problems come from the fragment not remembering that the last fetch failed. I add a boolean `mFetchFailed`. `onPostExecute` sets it from the result before its `getView() == null` early return. That way a task finishing after the view is gone still marks its list as unusable. `onSaveInstanceState` then stores null when the task is pending or when `mFetchFailed` is set. With the two-entry failure above, the bundle now holds null under "permissions". `onActivityCreated` reads that as null and parses the asset again, which is exactly what already happens for an unfinished task. A successful fetch leaves the flag false and saves the full list as before. A restored list never runs a task, so the flag keeps its default false and the restored list is saved again unchanged.

For the retry itself I move task creation into a small `startPermissionFetch` method. It clears `mFetchFailed` and executes a new `FetchPermissionsThread`. `onActivityCreated` calls it instead of building the task inline. In `onCreateView` I attach a click listener to `mErrorContainer` that calls the same method. I considered adding a separate retry button, but that would need a new view id in the layout. The error container is already the thing that appears only on failure, so making the whole container tappable needs nothing outside this class.

The listener only starts a fetch when `mFetchTask` is null or already `FINISHED`. A GONE view receives no clicks, so in practice it fires only while the error is visible and the task is done. The guard still keeps a double tap from running two parsers against the shared list. Retrying reuses `onPreExecute` as is: a fresh `ArrayList` replaces the partial one, so leftover entries from the failed run cannot leak into the next result. The loading view comes back, and the error view hides.

`finalizePermissionLayout` appends rows without clearing `mPermissionContainer`, and its comment requires that it run once per view. Retry keeps that true. The failure branch of `onPostExecute` never calls it, so the container is still empty when a retry succeeds and its rows are added exactly once. A restored list goes straight to the layout and never shows the error view, so it cannot trigger a second layout pass.

The class header says the list is saved "once the task has finished", which stops being accurate. It now says finished successfully, and it mentions that tapping the error container retries. The comment in `onSaveInstanceState` gets the failed case as well. The comments on `mFetchTask` and on the failure branch stay true and need no change. The caller in `AboutFragmentActivity` only uses `newInstance()`, which is untouched.

A test should pin down several cases. A parser failure followed by a state save puts null under "permissions", and the recreated fragment shows the loading view and starts a new task. Clicking the error container after a failure shows the loading view again, and on success it shows each entry once. A click while a task is running does not start a second one. A successful fetch is still saved and restored without reparsing.

@@ -3,9 +3,10 @@
  * restores a saved list or starts an AsyncTask that parses permissions.xml into mPermissions
  * through AppPermissionParser. Once that list is in place, one row per entry is inflated into the
  * permission container. A loading, an error and a permission container are toggled so that only
- * one is visible after a fetch starts or ends. The list goes into the saved instance state once
- * the task has finished or when it was restored, and onCreateView must have stored the inflater
- * and containers before either path runs.
+ * one is visible after a fetch starts or ends; tapping the error container starts the fetch
+ * again. The list goes into the saved instance state once the task has finished successfully or
+ * when it was restored, and onCreateView must have stored the inflater and containers before
+ * either path runs.
  */
 package com.solsavia.aboutlib;
 
@@ -56,6 +57,11 @@
      */
     private FetchPermissionsThread mFetchTask;
 
+    /**
+     * Set when the last fetch reported failure, so its partial list is never saved as complete.
+     */
+    private boolean mFetchFailed;
+
     public static AboutAppPermissionsFragment newInstance() {
         AboutAppPermissionsFragment f = new AboutAppPermissionsFragment();
         return f;
@@ -82,8 +88,7 @@
         // A null list means no fetch has started yet, or it had not finished when the state was
         // saved. A list restored as empty still goes to the layout and shows no rows.
         if (mPermissions == null) {
-            mFetchTask = new FetchPermissionsThread();
-            mFetchTask.execute();
+            startPermissionFetch();
         } else {
             finalizePermissionLayout();
         }
@@ -96,6 +101,15 @@
         mErrorContainer = (LinearLayout) v.findViewById(R.id.error_container);
         mLoadingContainer = (LinearLayout) v.findViewById(R.id.loading_container);
         mPermissionContainer = (LinearLayout) v.findViewById(R.id.permission_container);
+        // Tapping the error view starts the fetch again, unless a fetch is still running.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFetchTask == null || mFetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startPermissionFetch();
+                }
+            }
+        });
         return v;
     }
 
@@ -105,10 +119,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // While the task still fills the list, null is stored, so a restore parses the asset again
-        // rather than show an unfinished list as complete.
-        outState.putParcelableArrayList("permissions", mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED ? null : mPermissions);
+        // While the task still fills the list, or after it failed, null is stored, so a restore
+        // parses the asset again rather than show an unfinished list as complete.
+        boolean pending = mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putParcelableArrayList("permissions", pending || mFetchFailed ? null : mPermissions);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a new fetch task; used for the first load and when the user retries after a failure.
+     */
+    private void startPermissionFetch() {
+        mFetchFailed = false;
+        mFetchTask = new FetchPermissionsThread();
+        mFetchTask.execute();
     }
 
     /**
@@ -178,6 +202,8 @@
         protected void onPostExecute(Boolean result) {
             if (AboutFragmentActivity.DEBUG_LOGGING)
                 Log.d(TAG, "Permission Fetch Finished");
+            // Recorded before the view check so a failed list is never saved as complete.
+            mFetchFailed = !result;
             // A fragment whose view is gone (rotation, back) has nothing to show the result in.
             if (getView() == null) {
                 return;
